The helper a power-up calls in always sweeps every row from the top of the field down to the foot before it leaves. There is no way to call in a weaker helper that clears only the first few rows, for example for a smaller power-up or a lower difficulty. A caller should be able to say how many rows the helper sweeps. It should then leave at the wall that ends its last row. Calling it in the present way must still send it all the way to the foot of the field, exactly as today.

Today `spawn()` activates the helper and places it at the left wall, `game.wallX[0] + halfWidth`, in the top row, moving right at `2 << 16` per step. In `update()`, whenever it crosses a wall while still heading towards it, it flips `stepX` and drops by `halfHeight << 2`. The only way it stops on its own is the check `(posY >> 16) + game.getScrollY() > game.field.bottom()`, which calls `reset()`. So how far it runs depends only on the height of the field, and a caller has nothing to tune.

The gap is a limit on how much of the field one call sweeps. The wall branch in `update()` is the natural place to count rows, because it runs exactly once per row. The `stepX` part of its condition keeps it from firing again while the helper is still outside the wall on the way back. I give the helper a private `rowsLeft` counter. An overload `spawn(int rows)` sets it. At each wall, if the counter is positive, it counts down, and the helper resets as soon as the counter reaches zero instead of turning and dropping. A negative count means no limit. The plain `spawn()` delegates with -1. That keeps the present caller, which calls `helper.spawn()` with no argument, on exactly today's path: the counter never goes down, and only the foot check ends the run.

I considered two other ways. One is a depth limit in pixels compared against `posY`. But the drop per row is `halfHeight << 2`, so a pixel limit would really be a row count in disguise, and it would break if the helper's size changed in `init()`. The other is to cap the number of blocks eaten in `collide()`. That makes the sweep end at an arbitrary point in the middle of a row, which is harder to read on screen. Counting rows at the wall matches how the helper already moves, and it ends the run at a clean edge.

Zero rows is a special case. `spawn(0)` would otherwise activate a helper whose counter could never reach zero by counting down from a positive value. It would then run to the foot like an unlimited one, which is the opposite of what a caller means. So `spawn(0)` just calls `reset()` and returns, leaving the helper inactive. Negative values keep the unlimited meaning. If the count is larger than the field has rows, the foot check still ends the run as before, so a large count behaves like no count.

When the helper leaves early it goes through `reset()`, the same as at the foot. So `active` turns false and `cell` goes back to -1. The check `this.helper.cell != cell` in the game then sees it out of the field. `draw()` and `collide()` already return early when it is inactive, so neither needs to change. `reset()` also sets `rowsLeft` back to -1, so nothing from an earlier limited run lingers. In practice every spawn sets the counter anyway.

Two comments become wrong and need mending. The class comment says the helper leaves at the foot of the field, and the `update()` comment says it leaves below the field. Both now need "or after its last row when called in for a set number of rows".

Here is an example with `spawn(2)`. The helper starts at the left wall moving right, with `rowsLeft` at 2. At the right wall the counter goes to 1, so it turns and drops `halfHeight << 2`, which is 12 pixels with the `init()` sizes. At the left wall the counter goes to 0 and it resets there. Under the present lines the same helper would turn again, drop another 12 pixels, and keep sweeping until `(posY >> 16) + game.getScrollY()` passes `game.field.bottom()`. With `spawn()` the counter is -1, the test `rowsLeft > 0` is false at every wall, and the run is identical to today's.

A test should check four things. First, `spawn(1)` leaves the helper inactive with `cell` at -1 right after the first wall on the right. Second, `spawn(2)` makes exactly one drop and ends at the left wall. Third, `spawn(0)` never becomes active. Fourth, `spawn()` still runs until the foot check with the same number of turns as before.

@@ -4,7 +4,8 @@
 
 /**
  * The helper a power-up calls in: it runs along the rows from the top, left and right, eating
- * the blocks it meets, and leaves at the foot of the field.
+ * the blocks it meets, and leaves at the foot of the field, or after its last row when it is
+ * called in for a set number of rows.
  */
 public class EffectLayer extends Scroller {
 
@@ -14,6 +15,9 @@
     private Game game;
 
     private boolean active;
+
+    // Rows it still sweeps before leaving, or -1 to run down to the foot of the field.
+    private int rowsLeft = -1;
 
     public EffectLayer(Game game) {
         this.game = game;
@@ -32,21 +36,40 @@
     public void reset() {
         active = false;
         cell = -1;
+        rowsLeft = -1;
     }
 
     public void spawn() {
+        spawn(-1);
+    }
+
+    /**
+     * Calls it in for the given number of rows; it leaves at the wall that ends the last one.
+     * A negative count lets it run down to the foot of the field, zero does not call it in.
+     */
+    public void spawn(int rows) {
+        if (rows == 0) {
+            reset();
+            return;
+        }
         active = true;
+        rowsLeft = rows;
         setPath(game.wallX[0] + halfWidth, halfHeight, halfWidth, halfHeight, 2 << 16, 0);
     }
 
     /**
-     * At a wall it turns and drops a row; below the field it leaves.
+     * At a wall it turns and drops a row, or leaves when that was its last row; below the
+     * field it leaves.
      */
     public void update() {
         if (!active) {
             return;
         }
         if (posX - halfWidth < game.wallX[0] && stepX < 0 || posX + halfWidth > game.wallX[2] && stepX > 0) {
+            if (rowsLeft > 0 && --rowsLeft == 0) {
+                reset();
+                return;
+            }
             stepX = -stepX;
             posY += halfHeight << 2;
         }
